The search button on the imbt1_bt20_1 screen judges the query by its raw length. A field holding only spaces, such as two spaces, runs a full search for whitespace. A query with a stray leading or trailing space searches for that space too. A one-character entry shows the too-short toast but leaves the highlights of the previous search on screen, while an empty field clears them. The button should ignore surrounding whitespace and treat a blank field as empty. Every rejected query should also clear old highlights, so the screen never shows results that no longer match the field.

Today `onClick` calls `search.getText().length()` twice and `search.getText().toString()` once, and never trims the text. The length check therefore counts spaces and newlines as real characters. Two spaces pass the `> 1` test and go to `countMatches` as fifteen copies of "  ". A query typed with a trailing space, such as "ab ", is searched with that space attached. Either way the search highlights something other than what the user means. The remedy is to read the text once, trim it, and base both the branch choice and the value passed on for matching on that trimmed string.

The second gap is in how the branches treat existing highlights. The search branch first calls `countMatches` with the fifteen section strings and colour 0, and the empty branch makes the same call. That call probably puts the sections back to their unhighlighted state. The one-character branch only shows `R.string.searchbar_short` and returns. After a search for "loop", typing "x" and pressing the button leaves "loop" highlighted under a toast that rejects "x". Making that branch issue the same colour-0 call brings it in line with the empty case.

The fifteen-element section list is written out twice in the method, and the short branch would need it a third time. I am moving it into one private static helper that returns the array in the same order: explanation then code for sections 1 to 7, then explanation 8. I am also moving the theme-colour choice into a small helper, so `onClick` reads as the three branches and nothing else. The colour rule does not change: `prefs.getInt("theme_state", 0) == 8` gives `Color.rgb(150, 0, 0)`, and anything else gives `Color.YELLOW`.

I considered keeping a single array at the top of `onClick` and sharing it across the branches. But the fields should be read when each call is made, as they are now, and a helper keeps each branch self-contained. A static helper that takes the activity also matches how the method already reaches the fields through the local `bt20` rather than through `this`.

The query array is sized with a hard-coded 15, and a comment explains that it matches the section list. With the list in one place, I can size the array from `backgrounds.length`. The two `countMatches` calls then cannot drift apart if a section is ever added, and the comment tying them together becomes a statement about the code rather than a promise.

Here is one example. The field holds "  ab ". Today its length is 5, so the search runs, and `countMatches` receives fifteen copies of "  ab " with yellow, or dark red under theme state 8. With trimming, the query is "ab" with length 2, so the same two calls happen, but the value matched is "ab". A second example: the field holds three spaces. Today that is length 3, and the screen searches for three spaces. With trimming, the length is 0, so the empty toast appears and the sections are reset with colour 0.

A one-character query surrounded by spaces, such as " a ", now takes the short branch: it shows the short toast and then makes the reset call. An exact "a" behaves as it did before, apart from the new reset. Two characters with internal whitespace, such as "a b", still count as a real query of length 3, because `trim` only strips the ends, and it is searched as typed. The empty branch keeps its order: toast first, then the colour-0 call. The short branch follows the same order. No branch makes the query pass with the highlight colour except the search branch.

The class header comment describes the branches and must change. It should say the length is taken after trimming, that a blank field counts as empty, and that both rejection branches now reset. The inline comment about "a" and "ab" becomes a note on trimming. The theme comment moves with the colour helper. The comment about the fifteen-copy array becomes one about per-section copies. The remaining comment on the section order and the empty-branch comment stay true as written. The constructor, the two public fields and the listener's use from the activity stay as they are, so the call site that builds it with the activity and `searchEt` is unaffected.

A test should pin down four cases: a whitespace-only field takes the empty path; "  ab " leads to a query pass with "ab"; a single character after padding takes the short path and still resets with colour 0; and the query array always has the same length as the section array. It should also confirm that theme state 8 yields `Color.rgb(150, 0, 0)` and that a missing key yields `Color.YELLOW`.

@@ -1,9 +1,9 @@
 /*
- * Search-button handler for the imbt1_bt20_1 screen that branches on query length. With two or
- * more characters it first passes the fifteen section strings to countMatches with colour 0, then
- * passes fifteen copies of the query with a theme-dependent colour. One character only shows the
- * too-short toast, and an empty field shows the empty toast and makes the same colour-0 call with
- * the section strings.
+ * Search-button handler for the imbt1_bt20_1 screen that branches on the trimmed query length.
+ * With two or more characters it first passes the fifteen section strings to countMatches with
+ * colour 0, then passes one copy of the query per section string with a theme-dependent colour.
+ * One character shows the too-short toast and an empty or blank field shows the empty toast; both
+ * then make the same colour-0 call with the section strings, clearing earlier highlights.
  */
 package app.ui.listeners;
 
@@ -27,56 +27,57 @@
         this.searchField = searchField;
     }
 
+    // The section strings in the order countMatches expects: explanation then code for
+    // sections 1 to 7, followed by explanation 8.
+    private static String[] sectionStrings(imbt1_bt20_1 bt20) {
+        return new String[]{
+                bt20.explanationText1, bt20.codeText1,
+                bt20.explanationText2, bt20.codeText2,
+                bt20.explanationText3, bt20.codeText3,
+                bt20.explanationText4, bt20.codeText4,
+                bt20.explanationText5, bt20.codeText5,
+                bt20.explanationText6, bt20.codeText6,
+                bt20.explanationText7, bt20.codeText7,
+                bt20.explanationText8
+        };
+    }
+
+    // Theme state 8 gives dark red (150, 0, 0); any other stored value, including a missing
+    // key read as 0, gives yellow.
+    private static int highlightColor(imbt1_bt20_1 bt20) {
+        return (bt20.prefs.getInt("theme_state", 0) == 8)
+                ? Color.rgb(150, 0, 0) : Color.YELLOW;
+    }
+
     @Override
     public final void onClick(View view) {
         imbt1_bt20_1 bt20 = activity;
         EditText search = searchField;
 
-        // The length counts characters in the field, so "a" takes the one-character branch while
-        // "ab" runs the search.
-        if (search.getText().length() > 1) {
-            String[] backgrounds = {
-                    bt20.explanationText1, bt20.codeText1,
-                    bt20.explanationText2, bt20.codeText2,
-                    bt20.explanationText3, bt20.codeText3,
-                    bt20.explanationText4, bt20.codeText4,
-                    bt20.explanationText5, bt20.codeText5,
-                    bt20.explanationText6, bt20.codeText6,
-                    bt20.explanationText7, bt20.codeText7,
-                    bt20.explanationText8
-            };
+        // Surrounding whitespace is dropped before the length check, so " a " takes the
+        // one-character branch, a blank field counts as empty, and "ab " searches for "ab".
+        String query = search.getText().toString().trim();
+        if (query.length() > 1) {
+            String[] backgrounds = sectionStrings(bt20);
             // The section strings go in as explanation then code for sections 1 to 7, followed by
             // explanation 8, all with colour 0, before the query call below.
             bt20.countMatches(backgrounds, 0);
 
-            String query = search.getText().toString();
-            // The length 15 matches the fifteen section strings listed above.
-            String[] queries = new String[15];
+            // One copy of the query per section string, so both calls pass arrays of the same
+            // length.
+            String[] queries = new String[backgrounds.length];
             Arrays.fill(queries, query);
 
-            // Theme state 8 gives dark red (150, 0, 0); any other stored value, including a
-            // missing key read as 0, gives yellow.
-            int highlight = (bt20.prefs.getInt("theme_state", 0) == 8)
-                    ? Color.rgb(150, 0, 0) : Color.YELLOW;
-
-            bt20.countMatches(queries, highlight);
-        } else if (search.getText().length() == 1) {
+            bt20.countMatches(queries, highlightColor(bt20));
+        } else if (query.length() == 1) {
             AppUtils.showToast(bt20, R.string.searchbar_short, bt20, 0);
+            // A too-short query clears earlier highlights the same way an empty field does.
+            bt20.countMatches(sectionStrings(bt20), 0);
         } else {
             AppUtils.showToast(bt20, R.string.searchbar_empity, bt20, 0);
-            String[] backgrounds = {
-                    bt20.explanationText1, bt20.codeText1,
-                    bt20.explanationText2, bt20.codeText2,
-                    bt20.explanationText3, bt20.codeText3,
-                    bt20.explanationText4, bt20.codeText4,
-                    bt20.explanationText5, bt20.codeText5,
-                    bt20.explanationText6, bt20.codeText6,
-                    bt20.explanationText7, bt20.codeText7,
-                    bt20.explanationText8
-            };
             // An empty field repeats the same colour-0 call that a search makes first, but no
             // query pass follows it.
-            bt20.countMatches(backgrounds, 0);
+            bt20.countMatches(sectionStrings(bt20), 0);
         }
     }
 }
